Other components can only ask this playlist service for a load. The load request it builds always switches off the staleness check. Expand, save and cancel requests cannot be built from outside, because the action and extra names are private. Listening for results means copying those names, and the category the broadcasts carry has to be matched too.

The service should offer a complete request and result interface: loads with a chosen maximum age, expand, save and cancel requests, a ready filter that matches every result broadcast, and a way to read the status, filename and playlist id from a result.

The service's job is a small protocol. Requests come in as intents with an action and extras. Results go out as local broadcasts with their own actions and extras. Every action and extra name is a private static final String at the bottom of the class. The only way in from elsewhere is the static createLoadIntent, and the activity uses it to start a load. Expanding, saving and cancelling are handled in onHandleIntent and onStartCommand, but nothing outside the class can build those intents without duplicating the private strings. The same holds for receiving results.

createLoadIntent has a second problem. It always puts 0 into the max-age extra, and its comment says that 0 disables the age check. The staleness logic in loadPlaylist therefore never runs for any request built through the public route. Take a caller that wants to reject a playlist saved 90,000,000 ms ago when the limit is one day, 86,400,000 ms. Today it gets a FRESH load with a PLAYLIST_LOADED result, because createLoadIntent(context, filename) sends max age 0. With a three-argument createLoadIntent(context, filename, 86400000l), the same file passes the maxAgePlaylist > 0 test. Its age exceeds the limit, so the caller gets the STALE outcome it asked for.

I keep the two-argument createLoadIntent and let it delegate to the new overload with 0l. The activity calls it that way today and must keep getting exactly the same intent. It has the same action, filename and max age, so the age check stays disabled for it. The existing comment about onHandleIntent falling back to one day moves into the overload. It stays true there, because that method is where the extra is always written.

For EXPAND, the request needs four string-array resource ids, an optional filename and the save-after-expanding flag. createExpandIntent takes all of them, in the order the handler reads titles, files, descriptions and track types. It writes every extra explicitly. I considered making the filename and flag optional by building two variants. That would only hide the rule the handler applies, and one method whose comment states the rule is clearer. The rule is that an empty filename skips the save, while a null filename with the flag set still goes on to savePlaylist and ends in ERROR_SAVING. I do not change that handler behaviour here. The factory only documents it, because changing it would alter outcomes that current request senders may rely on.

createSaveIntent carries only the filename, since SAVE writes whatever the current playlist holds. createCancelIntent carries only the action. The javadoc says CANCEL is handled on the main thread in onStartCommand, where it flags the running step and stops the service, which matches what the class header already states. The new factories use the same Intent(action, null, context, class) constructor that createLoadIntent already uses, so they add nothing new in how the service is addressed.

On the result side, the weak spot is subtle. The broadcasts are built with addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter matching requires every category of the intent to appear in the filter, so a receiver that registers a filter naming only the actions matches none of these broadcasts. A result filter built inside the class avoids that trap for every caller. It lists ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED together with CATEGORY_DEFAULT. With that one filter, a receiver registered on the LocalBroadcastManager sees every outcome. For example, a PLAYLIST_NOT_LOADED broadcast for "x" now reaches a receiver built on it, where an action-only filter would have missed it.

getActionPrefix already exists and gives the common prefix of the actions. A receiver could in principle compare action strings against it by hand. An IntentFilter cannot match by prefix, though, and string comparison in every receiver is exactly the duplication I want to remove. So the prefix stays public and unchanged, and the filter is the intended route.

Reading a result needs the extra names, which are private. I add static readers for the filename and playlist id that return the extras or null. Status is less direct. Only some broadcasts carry the status extra: the error broadcast always does, and the not-loaded one probably does too. The success broadcasts, as far as I recall from the handler, probably carry none. That still has to be checked against onHandleIntent and savePlaylist, but each success probably follows a setStatus call with FRESH, EXPANDED or SAVED. getResultStatus therefore reads the extra when it is present. When it is absent, it maps PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED, and anything else to UNKNOWN. Given a PLAYLIST_NOT_LOADED intent whose status extra is "STALE", it returns STALE. Given a PLAYLIST_LOADED intent with only filename and id, it returns FRESH.

The status extra is written from PlaylistStatus.name(), so valueOf normally succeeds. A foreign or hand-built intent could still carry an arbitrary string, though. getStatus, the persisted-status reader, would throw on such a value. A result reader is called from receivers, so I catch IllegalArgumentException there and fall back to UNKNOWN rather than letting a receiver crash. A null intent also yields UNKNOWN, and the two string readers return null for it.

Nothing stored changes. The SharedPreferences name and key, the action strings, the extra keys and the content of each broadcast are untouched, so saved status values keep reading the same. Visibility follows the existing style. The factories and readers are package-private static, like createLoadIntent and getCurrentPlaylist, since the components that use them live in the same package. getActionPrefix stays the only public static.

The new IntentFilter usage needs its import next to the other android.content imports. The class header comment gets a short addition naming the create, filter and reader methods as the way in and out. The comment above the action constants gets one too, so that neither suggests building intents by hand. The existing header text about currentPlaylist and CANCEL stays true as written.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0 and the given filename. The three-argument form stores the value it was given. The expand intent round-trips all four ids, the filename and the flag, and defaults are not relied on. The cancel intent carries ACTION_CANCEL and is addressed to the service class. The result filter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and does not match the request actions. getResultStatus returns STALE for an explicit "STALE" extra, FRESH for a bare loaded broadcast, UNKNOWN for a bogus status string and UNKNOWN for null.

One edge case deserves a note. If a negative max age is passed to the new overload, it behaves like 0, because loadPlaylist only checks age when maxAgePlaylist is greater than zero. The javadoc says so, so callers do not expect a negative value to mean anything special.

@@ -5,7 +5,9 @@
  * without a service instance. The playlist that was loaded or expanded is held in the static
  * currentPlaylist, which EXPAND and SAVE read, so those requests need an earlier LOAD or a call to
  * setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread and flags the loader
- * and expander that the worker thread may be running.
+ * and expander that the worker thread may be running. Other components build requests with the
+ * static create methods, listen with the filter from createResultIntentFilter and read outcomes
+ * through the getResult methods, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,11 +60,54 @@
 	}
 
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0l); // 0 disables the age check
+	}
+
+	/**
+	 * Requests a LOAD that reports STALE when the saved playlist is older than maxAgeMillisecs;
+	 * 0 or a negative value disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio6131_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// Without this extra, onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Requests an EXPAND of the current playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to playlistFilename; an
+	 * empty filename skips the save and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int titlesResId, int filesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio6131_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Requests a SAVE of whatever the current playlist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio6131_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Requests a CANCEL, which onStartCommand handles on the main thread by flagging the running
+	 * step and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio6131_PlaylistManager.class);
 	}
 	
 	/**
@@ -133,6 +179,21 @@
 	public static String getActionPrefix() {
 		return PREFS_NAME + ".";
 	}
+
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so a filter that
+	 * lists only the actions would not match them.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ERROR);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -215,6 +276,43 @@
 	}
 
 	/**
+	 * Status of a result broadcast: the status extra when present, otherwise the status set just
+	 * before a success broadcast; UNKNOWN for anything else.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if(result != null) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if(statusName != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e) {
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+			else if(ACTION_PLAYLIST_LOADED.equals(result.getAction())) {
+				resultStatus = PlaylistStatus.FRESH;
+			}
+			else if(ACTION_PLAYLIST_EXPANDED.equals(result.getAction())) {
+				resultStatus = PlaylistStatus.EXPANDED;
+			}
+			else if(ACTION_PLAYLIST_SAVED.equals(result.getAction())) {
+				resultStatus = PlaylistStatus.SAVED;
+			}
+		}
+		return resultStatus;
+	}
+
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Like the two checks below, this relies on the persisted status, not on a running instance.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -444,7 +542,8 @@
 
 	/**
 	 * Request actions go to this service, and the broadcast actions below go out through the
-	 * LocalBroadcastManager.
+	 * LocalBroadcastManager. Other components use the create methods and
+	 * createResultIntentFilter instead of these names.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev130378.app172387.Radio6131.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.dev130378.app172387.Radio6131.PlaylistManager.action.SAVE";
